Range bars within a series come out in an order that has nothing to do with their keys. The conversion in setTrendChartViewBeans takes each map's values in HashMap iteration order. So the chart receives entities in hash-bucket order, and that order can change as entries are added. Each series should list its entities in the order of their keys, so bars line up predictably.

setTrendChartViewBeans turns each HashMap of key to RangeBarViewEntity into a list by calling map.values(), copying that into a temporary ArrayList, and then copying it again element by element. The method's own comment admits the weakness: HashMap.values() has no defined order, so the order of entities in a list does not follow the keys. The chart draws whatever order it is given. The keys are most likely date-like strings, since the chart deals in dates, so this order decides which bar sits where. The result depends on hash buckets and table size, not on the data. Two maps with the same content but different capacity or insertion history can come out differently.

The obvious shortcut is to wrap each map in a TreeMap and take its values. HashMap allows one null key, though, and the TreeMap copy constructor throws on it. Today a null-keyed entity just becomes one more element. So instead I collect the non-null keys into an ArrayList, sort them with Collections.sort, and look each one up. If the map holds a null key, its entity goes at the end. Every entity that reaches the chart today still reaches it, and only the order changes. This also removes the double copy through trendBean, which did nothing useful.

For example, take a map holding "2021-03-02" to B and "2021-03-01" to A. Today the list may be B, A or A, B, depending on how the two strings hash into the table. After the change it is always A, B. A map holding "x" to C and a null key to D gives C, D. Three maps in one group still give three lists, and two groups still give two entries in mTrendBeanList. The counts stay exactly as they are.

This is the natural String order, not a numeric or date order. Keys such as "9" and "10" would sort as "10", "9". Keys in a fixed-width form like yyyy-MM-dd sort correctly, and those are probably what the fragment builds. A null inner map still throws, as it does now. I leave that alone because guarding it is a separate matter. The method's doc comment about undefined order becomes false and has to say that entities follow their keys' order, with any null key last. The import list needs java.util.Collections. The clear-then-refill of mTrendBeanList and the call order of setDataList before setMaxValue stay as they are.

A test should build one group holding a HashMap whose keys are inserted out of order and check the chart receives entities in ascending key order. A second case should include a null key and check its entity comes last. A third should check that calling the method twice still replaces the data rather than appending to it.

@@ -15,6 +15,7 @@
 import com.valtenex.rmdconsultant.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,8 +130,8 @@
 
 	/**
 	 * Each inner map becomes one list of its values. For example, 2 groups of 3 maps yield 2 lists
-	 * of 3 entity lists. HashMap.values() has no defined order, so entity order within a list does
-	 * not follow the keys.
+	 * of 3 entity lists. Entities within a list follow the natural String order of their keys; an
+	 * entity stored under a null key is placed last.
 	 */
 	public void setTrendChartViewBeans(ArrayList<List<HashMap<String, RangeBarChartView.RangeBarViewEntity>>> mapTrendList, float defaultMaxValue) {
 		if (null == mTrendBeanList) {
@@ -145,11 +146,21 @@
 
 			for (int j = 0; j < mapList.size(); j++){
 				Map<String, RangeBarChartView.RangeBarViewEntity> map = mapList.get(j);
-				ArrayList<RangeBarChartView.RangeBarViewEntity> trendBean = new ArrayList<>();
-				trendBean.addAll(map.values());
+				// Keys are sorted so the entities follow the key order, not the hash order of the map.
+				// A null key, which HashMap allows, cannot be compared and is placed last.
+				ArrayList<String> keys = new ArrayList<>();
+				for (String key : map.keySet()){
+					if (null != key){
+						keys.add(key);
+					}
+				}
+				Collections.sort(keys);
 				List<RangeBarChartView.RangeBarViewEntity> list = new ArrayList<>();
-				for (int k = 0; k < trendBean.size(); k++){
-					list.add(trendBean.get(k));
+				for (int k = 0; k < keys.size(); k++){
+					list.add(map.get(keys.get(k)));
+				}
+				if (map.containsKey(null)){
+					list.add(map.get(null));
 				}
 				mTrendBean.add(list);
 			}
